The coupon popup always lists every coupon under every section heading, so a shopper with a long first section has to scroll past all of it to reach the next one. Let a tap on a section heading fold its coupons away, and a second tap bring them back. The heading should carry an up or down triangle for its state and, while folded, the number of coupons it hides. Headings with no coupons or no title stay plain and inert. Every section starts open for each newly created list, and the caller's list must not be altered.

The popup's list is one flat sequence in which an Integer stands for a section heading and anything else is a coupon. The adapter mirrors that sequence exactly: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the view type is decided by whether the entry at that position is an Integer. Nothing in it knows that a heading owns the coupons after it, so there is no way to put a section away.

Take the list 0, A, B, 2, C, where the letters are coupons. Today `getCount` gives 5 and position 3 is the second heading, whatever the shopper does. With two coupons that is harmless, but with twenty in the first section the second heading sits at position 21, and the only way to it is to scroll. That second heading is the one that also carries a subtitle, so it is worth reaching easily.

The cause is that a list position and an index into `items` are the same thing. To fold a section, those two have to come apart: the adapter needs its own sequence of rows, derived from `items`, with the coupons of folded sections left out. Once that exists, the count, the item lookup, the view type and the lookup at the start of `getView` must all read from it. If any one of them kept reading `items`, a heading could be treated as a coupon, or the reverse, as soon as something above it was folded.

The cheap alternative is to remove the coupons from `items` on folding and insert them again on opening. I reject that because the list belongs to the caller, as the comment on the field says, and it is held by reference. Folding is a matter of display, and the caller should not find entries gone because somebody tapped a heading. Another option is to keep all the rows and give the hidden ones an empty or zero-height view, but a ListView still counts those rows and may draw dividers for them, and the coupon view type would then need two shapes.

So I build `rows` in a single pass. Each Integer starts a new section and is always kept. Each other entry adds one to the count for the current section, and is kept unless that section is folded. Coupons that come before any heading belong to no section, so they always stay on display and are counted for nobody. The order of what remains is the order of `items`.

With the same list and the first heading tapped, the rows become 0, 2, C. `getCount` gives 3, position 1 is the second heading, and the first title ends in " (2)" followed by a down triangle. Tapping again gives all five rows back in their old order, and the title ends in an up triangle with no number. Before any tap the rows equal `items` entry for entry, so the only difference on first display is the triangle after a title that has coupons under it.

The rebuild has to happen at the right moments. The constructor does it once, so a new adapter is complete before the list asks for its count. After that I do it inside `notifyDataSetChanged`, ahead of the call to the superclass. That way any existing code that refreshes the adapter, which probably includes the path taken after a coupon is claimed, gets fresh rows without learning about folding. Because `rows` holds the same coupon objects as `items`, a change made to a coupon in place still shows on the next refresh.

This does shift one small thing about the shared list. Entries the caller adds or removes now appear when the adapter is refreshed, not at the instant the list is changed. A ListView expects to be told of such changes in any case, and it objects when the count moves without notice, so a correct caller sees no difference. The comment on `items` says the adapter always reads the current list, and I reword it to say when the reading happens. The remark about position-based ids also needs a mention of folding, since folding moves positions as well.

I key the folded state by the label's integer code, not by its position. A position would point at the wrong heading as soon as the caller's list grew above it, while the code stays with its section. The price is that two headings with the same code would fold together and share one combined count. That is probably not a list anyone builds, since the code also selects the title, and two sections with identical titles would confuse the shopper anyway. The state lives in the adapter, so a newly created adapter starts with everything open.

For the tap itself I put a listener on the heading's own view instead of an item-click listener on the ListView. The latter would also fire for coupon rows and then have to ignore them, and I would rather leave their touch handling entirely alone. The holder therefore needs to keep the view it is constructed with, which at present it only searches for its two text views. `bindLabel` keeps its signature and sets up the tap once the texts are in place.

Heading views are recycled, so each bind has to settle the listener both ways. A view that last showed a foldable section may next show one with no coupons, and it must not keep the old listener. Passing null to `setOnClickListener` is not quite enough, because that method also marks the view clickable, so I switch clickable off afterwards. The inert case covers a heading whose count is 0 and one whose title is empty, since a blank row offers nothing to aim at and no place to show that something is hidden.

For the marker I append plain triangle characters to the title. They take the title's colour and size and need no new image or string resource. The count in brackets matters more than the triangle, because without it a folded section looks much like an empty one. The subtitle stays as it is when its section is folded. Whether the heading layout has room for a few more characters on a narrow screen still has to be checked on a device.

The scroll position should behave well without extra work. Folding only removes rows below the tapped heading, so the heading keeps its position, and since headings are never dropped, the list cannot become empty through folding. If the popup's height follows its content, it will probably shrink as a section closes, which seems acceptable to me.

A test should pin the row sequence for 0, A, B, 2, C before a tap, after folding the first section, and after opening it again, and should check that `items` still has its five entries throughout. It should also cover a coupon placed before the first heading, a heading with nothing under it, and a refresh while a section is folded, which must leave it folded. One more case is worth having: a heading view reused from a foldable section for an empty one must no longer react to a tap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,7 @@
 import com.wm.priberix.pages.mine.user.DMLoginPage;
 import com.wm.priberix.views.categorypage.CouponListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
    */
   BasePage boundPage;
   /**
-   * Held by reference, not copied, so the adapter always reads the caller's current list; entries
-   * must be Integer label codes or WareCouponListBean objects.
+   * Held by reference and never modified here; the adapter reads the caller's current list each
+   * time it is created or refreshed. Entries must be Integer label codes or WareCouponListBean
+   * objects.
    */
   List<Object> items;
 
@@ -185,24 +189,82 @@
   }
 
   /**
-   * Reads the popup's items directly, so items must be non-null whenever the ListView asks for
-   * rows.
+   * Shows the popup's items without the coupons of collapsed sections. A section is an Integer
+   * label and every coupon up to the next label. Items must be non-null whenever the adapter is
+   * created or refreshed.
    */
   class CouponListAdapter extends BaseAdapter {
+    /**
+     * The entries on display, in the order of items; list positions index this list, not items.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Keyed by label code, so a section stays collapsed when the caller's list changes around it.
+     */
+    private final SparseBooleanArray collapsedLabels = new SparseBooleanArray();
+    /**
+     * Number of coupons under each label code, whether they are on display or not.
+     */
+    private final SparseIntArray couponCounts = new SparseIntArray();
+
+    CouponListAdapter() {
+      rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // The rows must match items before the ListView asks for the new count.
+      rebuildRows();
+      super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+      rows.clear();
+      couponCounts.clear();
+      // Coupons ahead of the first label belong to no section and are always shown.
+      Integer section = null;
+      for (Object item : items) {
+        if (item instanceof Integer) {
+          section = (Integer) item;
+          rows.add(item);
+          continue;
+        }
+        if (section != null) {
+          couponCounts.put(section, couponCounts.get(section) + 1);
+        }
+        if (section == null || !isCollapsed(section)) {
+          rows.add(item);
+        }
+      }
+    }
+
+    boolean isCollapsed(int label) {
+      return collapsedLabels.get(label);
+    }
+
+    int getCouponCount(int label) {
+      return couponCounts.get(label);
+    }
+
+    void toggleSection(int label) {
+      collapsedLabels.put(label, !isCollapsed(label));
+      notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-      return items.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return items.get(position);
+      return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      // The position serves as the id, so ids are stable only while the list's order is unchanged.
+      // The position serves as the id, so ids are stable only while the list's order is unchanged
+      // and no section is collapsed or expanded.
       return position;
     }
 
@@ -218,12 +280,12 @@
       // Any Integer is a label (type 0); everything else is type 1 and is cast to
       // WareCouponListBean in getView, so an entry of another class throws ClassCastException
       // there.
-      return items.get(position) instanceof Integer ? 0 : 1;
+      return rows.get(position) instanceof Integer ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Object object = items.get(position);
+      Object object = rows.get(position);
       int type = getItemViewType(position);
       // New label views keep their holder in the view's tag so a recycled label needs no further
       // findViewById calls; coupon rows need no holder because the row view itself is rebound.
@@ -263,8 +325,10 @@
   class LabelViewHolder {
     private TextView titleView;
     private TextView subtitleView;
+    private View rootView;
 
     public LabelViewHolder(View view) {
+      rootView = view;
       titleView = (TextView) view.findViewById(R.id.tv_item_title);
       subtitleView = (TextView) view.findViewById(R.id.tv_item_sub_title);
     }
@@ -285,6 +349,31 @@
           subtitleView.setText(getContext().getString(R.string.text_can_not_get_coupons_tips));
           break;
       }
+      bindToggle(label);
+    }
+
+    /**
+     * Makes a tap on the label collapse or expand its section and marks the state behind the
+     * title. A label without a title or without coupons stays plain and does not react to taps.
+     */
+    private void bindToggle(final int label) {
+      int couponCount = adapter.getCouponCount(label);
+      if (couponCount == 0 || titleView.length() == 0) {
+        // A recycled label may still carry the listener of another section. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        return;
+      }
+
+      // Up triangle while expanded; hidden coupon count and down triangle while collapsed.
+      titleView.append(adapter.isCollapsed(label) ? " (" + couponCount + ") \u25BC" : " \u25B2");
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          adapter.toggleSection(label);
+        }
+      });
     }
   }
 }
